Opening and closing the reading navigation panel cannot be interrupted cleanly. If the reader taps, presses back or starts dragging while the pages are still sliding, the pages first jump to a resting position. The new slide then starts over, and the old slide keeps scrolling the views until its own time runs out. The pages can flicker between two positions, and the old slide's end work can still run after it has been replaced. Any new open, close or drag should take over smoothly from where the pages are on screen.

Every movement of the pages and the navigation frame goes through animateOffset. Each call builds a fresh AlphaAnimation as a timing source and wraps it in a new NavigationAnimationFrame. It then runs that frame at once, or defers it until the frame view is attached. Nothing remembers the frame that is already running. That frame reposts itself through navigationFrame.post(this) until its animation ends, so starting a second slide does not stop the first. Two loops then call scrollTo on the same two views with different targets, and whichever posted last on a given tick wins.

The same gap shows up in open and close. Both call finishFlip and then setFlipEnabled. finishFlip snaps to the resting layout of the current state with a zero-length move, and setFlipEnabled then slides the full distance. That is harmless when the pages really are at rest. Now suppose close() runs while an open is still sliding, on a back press or on a tap right of the content edge. opened is already true, because it is set when the slide starts. So finishFlip sets scrollOffset to the panel width and jumps the pages to minus the width, then a full 300 ms close begins. Meanwhile the opening loop keeps pushing toward minus the width. When it finishes, its listener probably still runs its NavigationToggleEndAction, which can hide the navigation frame while the closing slide is still on screen.

Drags suffer in a similar way. moveBy adds the delta to scrollOffset. During a setFlipEnabled slide, scrollOffset still holds the value the slide started from, not where the pages are now. Take a panel width of 600 and an open that starts at scrollOffset 0 and has reached a pages scroll of -300 when the finger lands. A moveBy of 10 today gives scrollOffset 10 and puts the pages at -10, a visible jump of 290 pixels, and the old loop keeps scrolling on top of the drag.

What I want is one slide at a time. I will keep a reference to the frame task of the slide in progress. Since the task reposts itself on navigationFrame, navigationFrame.removeCallbacks with that task stops its loop before the next frame. That is the one hook that works on the existing frame class as it stands. I considered cancelling the AlphaAnimation instead. Cancelling an animation fires its end listener, and that would run the interrupted slide's NavigationToggleEndAction, which is exactly what must not happen. Stopping the reposting means the old animation never reaches its end, so its end action simply never runs.

To continue from where the pages are, I need the position the last frame drew. updateShade is the natural place for this. Each frame, and the size listener too, calls it with the pages frame's scroll X. I will record the absolute value there, clamped between 0 and the panel width, as the shown offset. A small helper then stops the running slide and copies that shown offset into scrollOffset. It reports whether a slide was actually stopped. open, close and moveBy use the helper. animateOffset itself only drops the previous loop, because its callers have already set scrollOffset and syncing there would overwrite their value.

The task reference must be cleared when a slide ends on its own, or later calls would think something is still running. NavigationAnimationListener runs the Runnable it receives when the animation ends. So animateOffset now always passes a small wrapper that clears the running task if it is still this slide's, then runs the caller's end action if there is one. The listener probably treats a null end action as "nothing to run", so always handing it a wrapper changes nothing for the zero-length drag moves. The wrapper also returns early if its task is no longer the current one. That is a safeguard in case a replaced slide's listener ever fires.

The deferred path needs the same care. postRunnableWhenAttached may hold the task outside the view's message queue, so removeCallbacks might not catch it. I will wrap the deferred first frame so that it only runs if its task is still current when the frame view gets attached. After that first frame the task reposts itself through post, which removeCallbacks does reach. The running task is set before task.run() is called directly. That ordering matters for zero-duration moves, whose end wrapper can fire inside that very call and must find its own task to clear.

In open, when the helper reports a stopped slide, finishFlip is skipped and setFlipEnabled(true) runs from the synced scrollOffset. One exception remains: if the synced offset is 0, the pages are already closed and finishFlip runs as before. Skipping finishFlip here is safe. The interrupted slide was a close, and the panel was probably prepared when it opened. The navigation frame is still visible, since the close's end action has not run. The reading mode was already switched when the first slide began.

close mirrors this. If nothing was stopped, or the synced offset equals the panel width, finishFlip runs as before. Otherwise close calls readingFeature.onNavigationClosing itself, because it would normally come from finishFlip, and then setFlipEnabled(false). Callers of close still see onNavigationClosing exactly once per close. The tip in open is still shown in both cases.

Back to the example with width 600 and a close that interrupts an opening slide whose last frame left the pages at -300. Today: a jump to -600, a 300 ms close from there, and a stray opening loop. With the change: the loop stops, scrollOffset becomes 300, and the existing duration formula gives round(300/600 × 300) = 150 ms. The pages slide from -300 to 0 while the navigation frame goes from 300 to 600. For the drag example, moveBy(10) now gives scrollOffset 310 and pages at -310. finishFlip gets no new code, but it benefits through animateOffset: when a drag begins mid-slide, its snap is no longer overwritten by the old loop.

Edge cases. A zero-width panel clamps the shown offset to 0. open then takes the finishFlip path and setFlipEnabled keeps its NaN-to-0 duration, so nothing new happens there. If a slide is stopped before its first frame has drawn, the shown offset is still the previous resting position, and that is where the pages actually are. The size listener also reports through updateShade, so a resize while open keeps the shown offset at the full width.

Comments need updating so they stay true. The header currently says open and close always call finishFlip and then setFlipEnabled, and the open and close javadocs promise the full 300 ms. Both are now true only at rest. The remark in setFlipEnabled about continuing a half-finished drag extends to a stopped slide. The animateOffset javadoc should say that the newest slide replaces the previous one and that only its end action runs. Its endAction parameter becomes final so the anonymous wrappers can capture it.

A test should pin down several things. Calling close during an opening slide stops the old frames and produces exactly one onNavigationClosing. The close duration should match the remaining distance, 150 ms in the example above. After any interruption only the newest slide's NavigationToggleEndAction runs. A moveBy during a slide continues from the last drawn offset. At rest, open and close must still behave exactly as before, with full 300 ms slides.

@@ -3,8 +3,10 @@
  * Opening scrolls the pages frame from 0 to minus the panel width while the navigation frame
  * scrolls from the panel width to 0; closing runs the reverse. A PageFlipGesture on the navigation
  * frame drives drags through moveBy and releases through finishFlip and setFlipEnabled, while open
- * and close call those same two methods in that order. scrollOffset and opened hold the shared
- * state, and each move passes through animateOffset, whose frames also redraw the page shade.
+ * and close call those same two methods in that order when the pages are at rest. Only one slide
+ * runs at a time: a new move stops the one in progress, and open, close and drags continue from
+ * where its last frame left the pages. scrollOffset and opened hold the shared state, and each
+ * move passes through animateOffset, whose frames also redraw the page shade.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -49,6 +51,16 @@
      * Shade alphas at the full slide (index 0) and at no slide (index 1).
      */
     private float[] alphaRange = new float[]{0.5f, 0.1f};
+    /**
+     * The frame task of the slide in progress, or null when the pages are at rest. Only this task
+     * may keep scrolling; starting another slide stops it.
+     */
+    private Runnable runningSlide = null;
+    /**
+     * How far the pages were slid right on the last drawn frame, kept between 0 and the panel
+     * width, so an interrupted slide can continue from there.
+     */
+    private int shownOffset = 0;
 
     public ReadingNavigationController(ControllerContext controllerContext, ReadingRootView readingView) {
         super(controllerContext);
@@ -72,26 +84,53 @@
     }
 
     /**
-     * finishFlip first snaps to the closed layout with scrollOffset 0, so setFlipEnabled then
-     * opens over the full 300 ms.
+     * At rest, finishFlip first snaps to the closed layout with scrollOffset 0, so setFlipEnabled
+     * then opens over the full 300 ms. When a close is still sliding, it stops where it is and the
+     * pages slide open from there over the remaining share of the 300 ms.
      */
     public void open() {
         if (!this.opened) {
-            finishFlip();
+            // A stopped close that already reached 0 is at rest, so it takes the snap as well.
+            if (!stopRunningSlide() || this.scrollOffset == 0) {
+                finishFlip();
+            }
             setFlipEnabled(true);
             ((TipShower) getContext().queryFeature(TipShower.class)).showTip(getContext(), DkTipManager.UserInput.SHOW_BOOK_NAVIGATION);
         }
     }
 
     /**
-     * finishFlip first snaps to the open layout with scrollOffset at the panel width, so
-     * setFlipEnabled then closes over the full 300 ms.
+     * At rest, finishFlip first snaps to the open layout with scrollOffset at the panel width, so
+     * setFlipEnabled then closes over the full 300 ms. When an open is still sliding, it stops
+     * where it is and the pages slide back from there over the remaining share of the 300 ms.
      */
     public void close() {
         if (this.opened) {
-            finishFlip();
+            // A stopped open that already reached the panel width is at rest, so it takes the snap
+            // as well; otherwise the closing notice finishFlip would give is sent here.
+            if (!stopRunningSlide() || this.scrollOffset == this.navigationPanel.getWidth()) {
+                finishFlip();
+            } else {
+                this.readingFeature.onNavigationClosing();
+            }
             setFlipEnabled(false);
         }
+    }
+
+    /**
+     * Stops the slide in progress, if any, and moves scrollOffset to where its last frame left the
+     * pages. Returns whether a slide was stopped.
+     */
+    private boolean stopRunningSlide() {
+        if (this.runningSlide == null) {
+            return false;
+        }
+        // The frame task reposts itself on the navigation frame, so removing it ends its loop
+        // before the animation reaches its end, and its end action never runs.
+        this.navigationFrame.removeCallbacks(this.runningSlide);
+        this.runningSlide = null;
+        this.scrollOffset = Math.min(this.navigationPanel.getWidth(), Math.max(0, this.shownOffset));
+        return true;
     }
 
     public void reloadNavigation() {
@@ -136,6 +175,9 @@
     @Override
     public void moveBy(float offsetX, float f) {
         ((TipShower) getContext().queryFeature(TipShower.class)).showTip(getContext(), DkTipManager.UserInput.SHOW_BOOK_NAVIGATION_GESTURE);
+        // A slide still in progress stops where its last frame left the pages, and the drag
+        // continues from there instead of from the offset that slide started at.
+        stopRunningSlide();
         // Drag deltas accumulate and are clamped. Example: width 600, offset 100, delta 550 gives
         // 650, clamped to 600, placing pages at -600 and navigation at 0. A drag past the left
         // stops at 0.
@@ -147,8 +189,8 @@
     @Override
     public void setFlipEnabled(boolean enabled) {
         NavigationToggleEndAction runnable = new NavigationToggleEndAction(this);
-        // The animation runs from the current scrollOffset, so a half-finished drag completes from
-        // where it was left.
+        // The animation runs from the current scrollOffset, so a half-finished drag, or a slide
+        // stopped by open or close, completes from where it was left.
         this.opened = enabled;
         if (this.opened) {
             // Duration is proportional to the distance left. Example: width 600 and offset 450
@@ -175,6 +217,8 @@
     }
 
     void updateShade(int offset) {
+        // Remembers where this frame leaves the pages so an interrupted slide continues from here.
+        this.shownOffset = Math.min(this.navigationPanel.getWidth(), Math.max(0, Math.abs(offset)));
         // Shut and slid back: no shade stays over the pages.
         if (!this.opened && offset == 0) {
             this.readingRootView.setForeground(null);
@@ -196,19 +240,48 @@
 
     /**
      * The first two values are the start and end scroll X of the pages frame, the next two those
-     * of the navigation frame; endAction runs through the animation listener.
-     */
-    private void animateOffset(int contentOffset, int paddingOffset, int contentPaddingStart, int contentPaddingEnd, int duration, Runnable endAction) {
+     * of the navigation frame; endAction runs through the animation listener. The new slide
+     * replaces any slide still in progress, whose end action then never runs.
+     */
+    private void animateOffset(int contentOffset, int paddingOffset, int contentPaddingStart, int contentPaddingEnd, int duration, final Runnable endAction) {
+        // Callers have already set scrollOffset, so the previous loop is only stopped here, not
+        // synced.
+        if (this.runningSlide != null) {
+            this.navigationFrame.removeCallbacks(this.runningSlide);
+        }
         // The alpha animation only serves as a 0..1 timing source for the scroll positions.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.initialize(0, 0, 0, 0);
         animation.setDuration(duration);
-        animation.setAnimationListener(new NavigationAnimationListener(this, endAction));
-        Runnable task = new NavigationAnimationFrame(this, animation, contentOffset, paddingOffset, contentPaddingStart, contentPaddingEnd);
+        final Runnable task = new NavigationAnimationFrame(this, animation, contentOffset, paddingOffset, contentPaddingStart, contentPaddingEnd);
+        // At its end the slide marks the pages at rest, then runs its end action, but only while
+        // it is still the slide in progress.
+        animation.setAnimationListener(new NavigationAnimationListener(this, new Runnable() {
+            @Override
+            public void run() {
+                if (ReadingNavigationController.this.runningSlide != task) {
+                    return;
+                }
+                ReadingNavigationController.this.runningSlide = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }));
+        // Set before the first frame, since a zero-length slide ends within task.run().
+        this.runningSlide = task;
         // While a layout is pending, the first frame waits until the frame is attached instead of
-        // scrolling views whose layout is still pending.
+        // scrolling views whose layout is still pending, and is dropped if a newer slide started
+        // in the meantime.
         if (this.navigationFrame.isLayoutRequested()) {
-            ViewUtils.postRunnableWhenAttached(this.navigationFrame, task);
+            ViewUtils.postRunnableWhenAttached(this.navigationFrame, new Runnable() {
+                @Override
+                public void run() {
+                    if (ReadingNavigationController.this.runningSlide == task) {
+                        task.run();
+                    }
+                }
+            });
         } else {
             task.run();
         }
